The click handler's switch is hard to follow. The picker branch is the `default` and comes first, followed by kind 1 and then kind 0. The two dialog branches sit inline among the picker logic, and onClick copies all three fields into locals that only shadow them.

The rating branch dismisses its dialog twice on the high-rating path. Both screen-opening intents use the bare number 65536 as their flag.

I'd like the handler reorganised so each kind is easy to find and read, with the duplication gone. Every caller, cast failure and opened screen should behave exactly as now.

Today onClick starts by copying `this.first`, `this.second` and `this.third` into locals of the same names. It then switches on `kind`. The first label is `default`, which handles the photo picker tile and ends in a `return`. `case 1` comes next and handles the video choice dialog. `case 0` comes last and handles the rating dialog, falling off the end of the switch. Reading top to bottom, you meet the fallback before the two explicit kinds, in descending order. The two dialog branches are buried under the longest block in the method.

The locals add nothing. The fields are final and the locals have the same names, so removing them changes nothing the casts see. `(PickerState) first` then reads the field directly.

The rating branch has real duplication. It calls `rateDialog.dismiss()` right after the null check on `shareActivity`, before the rating is tested. The else path, for ratings above 3.0, calls `rateDialog.dismiss()` a second time after writing the preference. By then the dialog is already closed, so the second call does nothing. It only suggests that the high-rating path needs some extra closing step, which it does not. One dismissal up front covers both outcomes.

The same branch also does `viewIntent = viewIntent.setData(storeUri)`. It reassigns the intent to the very object `setData` returns, which is just `viewIntent` itself.

The flag 65536 appears twice: on the crop intent in the picker branch and on the feedback intent in the rating branch. That value is `Intent.FLAG_ACTIVITY_NO_ANIMATION`. Writing it as a bare number hides the intent behind it, namely that the crop and feedback screens appear without a transition. I want one private constant defined from the framework name, used in both places, so the two launches visibly share the same choice.

For structure, I move the two dialog branches into their own private static methods: one for the video choice and one for the submitted rating. Each takes the typed activity, dialog and payload. The switch then lists `case 0` and `case 1` first, each as a single call that performs the casts in the argument list, and ends with `default` for the picker tile. Cast order is unchanged: Java evaluates arguments left to right, so `first` is cast before `second`, and `second` before `third`, just as the separate local declarations did. A wrong object in any slot still throws the same ClassCastException at click time, from the same slot.

I considered pulling the picker branch out into a method as well. It is the fallback arm, though, and its body already reads as a straight line: gather state, decide, launch or toast. Once the dialog branches are out of the way, it sits alone at the bottom of the switch and is easy to read in place. Moving it would mean reindenting its whole body for no gain in clarity. Its trailing `return` becomes redundant as the last arm and goes, along with the blank line before it.

The new methods are static because neither dialog branch touches instance state. Everything they need comes in as parameters, and `CollageApplication.getContext()` is already a static call. The `getClass()` calls on the activities stay as the first statement of each method. They are the branches' null checks, and dropping them would let a null activity get further before failing. For example, `playDialog.dismiss()` would run before the NPE. The comment about the video dialog being closed before the state is shown moves along with the code. The comment on the store path needs mending: it described the preference write in a branch that also dismissed the dialog. Now it only needs to say that ratePref is stored as false there and that apply writes it in the background.

Nothing public moves. `first`, `second`, `third` and `kind` remain public final fields with the same names. The constructor signature is unchanged, and the new members are private. The save-and-share screen constructs the handler with itself, the dialog, the rating bar and `defaultValue` as the kind, which is probably 0. The play screen passes itself, the dialog, the video info and 1. Both calls compile unchanged and reach the same code. Any kind other than 0 or 1 still lands in the picker arm, since `default` catches it regardless of where it sits in the switch.

Consider kind 0 with a rating of 4.5. Today the dialog is dismissed, the view intent with the store URI is started, `ratePref` is written as false with apply, and the dialog is dismissed again. After the change, the dialog is dismissed once, and the same intent is started and the same preference written. The second dismissal disappears, which is unobservable because the dialog is no longer showing. With a rating of exactly 3.0, the `<= 3.0F` comparison sends it to feedback both before and after. The intent targets FeedbackActivity with flags 65536, now spelled through the constant, and is started from the share activity with no preference write.

For a picker tile with kind 2, the casts and reads of `state.listener`, `holder.getAdapterPosition()` and the `selectedPhotos` calls run exactly as before. If `selectedIndex` is below `imageCount`, the crop intent carries `mUrl`, the same flag value and request code 125. Otherwise the toast text is unchanged.

A test should pin down what the reorganisation must not change. Kind 0 below and at 3.0 opens feedback with the no-animation flag and leaves the preference alone. Kind 0 above 3.0 opens the store page and leaves `ratePref` false, with the dialog no longer showing. Kind 1 dismisses the dialog and hands the payload to `showVideoState`. An unknown kind such as 5 reaches the picker path. Passing a String as `first` for kind 0 should still throw ClassCastException on click, not on construction.

@@ -42,6 +42,9 @@
 
     public final int kind;
 
+    /** Intent.FLAG_ACTIVITY_NO_ANIMATION, used for every screen this handler opens. */
+    private static final int NO_ANIMATION = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     /**
      * first, second and third must match the casts of the chosen kind: picker state, holder and
      * image item for the default branch; activity, dialog and a third object for kinds 0 and 1.
@@ -55,10 +58,13 @@
 
     @Override
     public final void onClick(View view) {
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
         switch (kind) {
+            case 0:
+                onRatingSubmitted((SaveAndShareActivity) first, (Dialog) second, (RatingBar) third);
+                return;
+            case 1:
+                onVideoChosen((VideosPlayActivity) first, (Dialog) second, (VideosClass.Datas.Datass) third);
+                return;
             // The default branch takes every kind other than 0 and 1.
             default:
                 PickerState state = (PickerState) first;
@@ -79,46 +85,40 @@
                     // The tapped image's path travels under "mUrl"; the crop result returns to the
                     // picker's onActivityResult with request code 125.
                     cropIntent.putExtra("mUrl", item.path);
-                    cropIntent.setFlags(65536);
+                    cropIntent.setFlags(NO_ANIMATION);
                     pickerActivity.startActivityForResult(cropIntent, 125);
                 } else {
                     Toast.makeText(pickerActivity, "select any image from list to change", 0).show();
                 }
+        }
+    }
 
-                return;
-            case 1:
-                VideosPlayActivity playActivity = (VideosPlayActivity) first;
-                Dialog playDialog = (Dialog) second;
-                VideosClass.Datas.Datass datass = (VideosClass.Datas.Datass) third;
-                playActivity.getClass();
-                // The dialog is closed before the chosen video's state is shown.
-                playDialog.dismiss();
-                playActivity.showVideoState(datass);
-                return;
-            case 0:
-                SaveAndShareActivity shareActivity = (SaveAndShareActivity) first;
-                Dialog rateDialog = (Dialog) second;
-                RatingBar ratingBar = (RatingBar) third;
-                shareActivity.getClass();
-                rateDialog.dismiss();
-                // Low ratings go to feedback, high ratings to the store page
-                if (ratingBar.getRating() <= 3.0F) {
-                    Intent feedbackIntent = new Intent(CollageApplication.getContext(), FeedbackActivity.class);
-                    feedbackIntent.setFlags(65536);
-                    shareActivity.startActivity(feedbackIntent);
-                } else {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=photo.collage.maker.selfie.beautycamera");
-                    viewIntent = viewIntent.setData(storeUri);
-                    shareActivity.startActivity(viewIntent);
-                    // Only the high-rating path stores ratePref as false in the screen's
-                    // preferences; apply writes it in the background.
-                    SharedPreferences.Editor editor = shareActivity.ratePrefs.edit();
-                    editor.putBoolean("ratePref", false);
-                    editor.apply();
-                    rateDialog.dismiss();
-                }
+    private static void onVideoChosen(VideosPlayActivity playActivity, Dialog playDialog, VideosClass.Datas.Datass datass) {
+        playActivity.getClass();
+        // The dialog is closed before the chosen video's state is shown.
+        playDialog.dismiss();
+        playActivity.showVideoState(datass);
+    }
 
+    private static void onRatingSubmitted(SaveAndShareActivity shareActivity, Dialog rateDialog, RatingBar ratingBar) {
+        shareActivity.getClass();
+        // The dialog is closed once, before either outcome.
+        rateDialog.dismiss();
+        // Low ratings go to feedback, high ratings to the store page
+        if (ratingBar.getRating() <= 3.0F) {
+            Intent feedbackIntent = new Intent(CollageApplication.getContext(), FeedbackActivity.class);
+            feedbackIntent.setFlags(NO_ANIMATION);
+            shareActivity.startActivity(feedbackIntent);
+        } else {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=photo.collage.maker.selfie.beautycamera");
+            viewIntent.setData(storeUri);
+            shareActivity.startActivity(viewIntent);
+            // Only the high-rating path stores ratePref as false in the screen's
+            // preferences; apply writes it in the background.
+            SharedPreferences.Editor editor = shareActivity.ratePrefs.edit();
+            editor.putBoolean("ratePref", false);
+            editor.apply();
         }
     }
 }
